The chat tests only ever involve one pair of users and, for text, one message at a time. Nothing checks that several texts keep the order they were sent in, or that both sides' messages interleave correctly in one history. Nothing checks that one conversation stays apart from another: a third user's messages, pushes, read flags or orders could leak into the wrong chat and every test would still pass. I want coverage for ordering across several messages and both senders, and for keeping a chat separate from the signed-in user's other conversations.

Today every test signs in exactly two users. The first test types one text, waits for `chatsFrom(ay)` to be non-empty, and reads `get(0)` on the server and `row(mine, 0)` on screen. The history test seeds twelve messages, but all of them come from Bee. So no test has a history that holds messages from both senders, and none sends a second text from the screen. A chat that dropped or reordered its own sent bubbles, or that showed only incoming rows, would pass.

The separation between conversations is not covered at all. The push in the history test names the open chat's own partner, so it only proves that a matching push reloads. It never shows that a non-matching push is ignored. The "read" check in the first test proves that opening a chat flips that chat's row to "1". It does not show that rows from other senders are left alone. `currentOrderOpensTheOpenOrderBetweenTheTwo` proves that the title button appears when an order exists. It does not prove that the button stays hidden in a chat with someone who is not a party to that order. All of these checks need a third user, so I will let some tests sign in three.

The first new case sends three texts in a row from Ay's screen. The sends probably go out asynchronously, so I wait for the server to hold `i + 1` rows before typing the next text. That makes the order of `backend.messages.chats` the send order, with no race. Texts sent within one second may carry the same `insert_time`. That would leave Bee's side with nothing to order them by. So under the backend lock I set the stored rows' times to 1700000001, 1700000002 and 1700000003. This is the same convention `received` follows, where each message gets its own time "so the chat can order them". `chatsFrom` returns the backend's own maps, so writing to them under the lock changes the stored rows. Ay's own list must show all three bubbles without spinners and in order. Then, signed in as Bee, the history must show the same three texts in the same order. Bee's conversation list must show one entry named "Ay", not three.

To compare whole lists instead of row by row, I add a `texts(ListView)` helper. It maps every row through the existing `text(View)`. For the three texts sent in that order, it gives ["第一句", "第二句", "第三句"]. I also add `allMarkedSent`, which is true only when every row's `pbSending` is GONE. It follows the first test's one-row check, which waits for `pbSending` to become GONE, applied across the list. The wait also requires `rows(mine) == 3`, so it cannot pass on a list that has not filled yet.

The second new case seeds the server with three rows via `received`. Bee sends at 1700000001, Ay replies at 1700000002, and Bee writes again at 1700000003. Ay's chat with Bee must show ["Bee 先问", "Ay 回答", "Bee 再问"]. That shows the history fetch probably returns both directions of the conversation and that the chat merges them by time. I keep the seeded order equal to time order. Seeding them out of order would also test whether the server or the client sorts, and that is not what this case is about.

In the same case, tapping the avatar of Bee's last bubble must open Bee's profile under "user_id". This mirrors the first test, where Bee taps Ay's avatar. Opening the chat must mark both of Bee's rows "1" and must leave Ay's own reply not "1". A reader should not mark their own outgoing message as read by the other side.

The third new case signs in Cee, Bee and Ay. Cee sends at 1700000001 and Bee at 1700000002. Ay's conversation list must then hold exactly two entries. Their display order is not the subject, so a `names(ListView)` helper sorts the `tvName` texts and the check compares against ["Bee", "Cee"]. Tapping the Cee entry must start the chat with `strOtherId` equal to Cee's id. The first test taps row 0 with position 1, which suggests a header offset, so I click row `i` at position `i + 1`. Then Ay opens Bee's chat. It must show only "来自 Bee". Bee's row must be "1", and Cee's row must still not be "1".

Then comes the push case. Cee sends "Cee 又来了" and a `message_jie` push names Cee. After `settle()`, Bee's chat must still read ["来自 Bee"]. A negative check alone could pass simply because the chat stopped listening. So the same test then sends "Bee 又来了" with a push naming Bee and waits for two rows, ["来自 Bee", "Bee 又来了"]. Last, Ay opens Cee's chat and must see both of Cee's messages, ["来自 Cee", "Cee 又来了"]. That shows the ignored push's message did land in the right conversation.

The push JSON is now built in two tests, so I move it into `pushMessageFrom(String)`. The history test's existing call switches to it and produces exactly the same string, `{"type":"message_jie","sender_id":"<id>"}`. Its comment about naming the open chat's other user stays true.

For orders, I extend `currentOrderOpensTheOpenOrderBetweenTheTwo` rather than duplicate its demand setup. Cee signs in first, with a new phone number, so Ay is still the user signed in last. Before the Bee chat opens, Ay opens a chat with Cee, waits with `settle()`, and checks that `tvTitleRight` is not VISIBLE. I write the check as not VISIBLE rather than equal to GONE, because the layout might hide the button with INVISIBLE. The rest of the test runs as before: the Bee chat, the wait for the button, and the detail intent with `demandId`, identity 10 and `isFromIM`.

All new tests use phone numbers from 13913000019 to 13913000026. These are above the 18 the file already uses, so each test starts with fresh accounts and an empty chat table for its users. Every chat they open goes through `chat(...)` or `open(...)`, so it lands in `OPEN`. `closeAll()` keeps its behaviour and signature, and the other test classes that call it after their own tests are unaffected.

The header comment says each test signs in two users, which becomes false. I reword it to say two, or three when a test checks that one chat stays apart from another. The class Javadoc says the same. The only new import is `java.util.Collections` for the sort in `names`. `List.of` comes from the already imported `java.util.List`, in the same way `Map.of` is already used. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the chat screen end to end against the in-process Backend from
- * AppDriver. Each test signs in two users and opens chats through static helpers that record every
+ * AppDriver. Each test signs in two users, or three when it checks that one chat stays apart from
+ * another, and opens chats through static helpers that record every
  * controller in OPEN, which closeAll ends after each test. The other test classes here call the
  * same helpers. The test then acts on views and checks both the backend's stored chat rows and the
  * lists on screen. Every read or write of backend state locks on the backend object, and the user
@@ -54,6 +55,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +72,7 @@
 
 import server.Backend;
 
-/** The chat between two users, as each of them sees it. */
+/** The chat between two users, as each of them sees it, kept apart from their other chats. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageChatActivityTest {
     /**
@@ -130,6 +132,38 @@
         return ((TextView) row.findViewById(R.id.tvContent)).getText().toString();
     }
 
+    /** The content of every row of the chat list, top to bottom. */
+    private static List<String> texts(ListView list) {
+        List<String> all = new ArrayList<String>();
+        for (int i = 0; i < rows(list); i++) {
+            all.add(text(row(list, i)));
+        }
+        return all;
+    }
+
+    /**
+     * The names on the conversation list's rows, sorted, so that a check of who is listed does not
+     * rest on the order the list shows them in.
+     */
+    private static List<String> names(ListView conversations) {
+        List<String> all = new ArrayList<String>();
+        for (int i = 0; i < rows(conversations); i++) {
+            all.add(((TextView) row(conversations, i).findViewById(R.id.tvName)).getText().toString());
+        }
+        Collections.sort(all);
+        return all;
+    }
+
+    /** Whether every bubble on the list has lost its sending spinner. */
+    private static boolean allMarkedSent(ListView list) {
+        for (int i = 0; i < rows(list); i++) {
+            if (row(list, i).findViewById(R.id.pbSending).getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private List<Map<String, Object>> chatsFrom(String senderId) {
         // The result is a new list built under the lock, but its maps are the backend's own rows.
         // A caller that reads fields later, as the first test does with "read", takes the lock
@@ -153,6 +187,11 @@
             backend.messages.send(from, Map.of("sendee_id", to, "identity", "0", "content", content))
                     .put("insert_time", String.valueOf(time));
         }
+    }
+
+    /** The push the server sends when the given user has written a message. */
+    private static void pushMessageFrom(String senderId) {
+        push("{\"type\":\"message_jie\",\"sender_id\":\"" + senderId + "\"}");
     }
 
     /** Presses (ACTION_DOWN) or lets go of (ACTION_UP) the view, as a finger does. */
@@ -211,6 +250,67 @@
     }
 
     @Test
+    public void severalTextsKeepTheirOrderOnBothSides() {
+        String bee = login("13913000020", "Bee");
+        String ay = login("13913000019", "Ay");
+        MessageChatActivity chat = chat(bee, "Bee");
+        String[] sent = {"第一句", "第二句", "第三句"};
+        for (int i = 0; i < sent.length; i++) {
+            type(chat, R.id.etContent, sent[i]);
+            click(chat, R.id.btSend);
+            // Each text waits for the server before the next is typed, so the server's rows are in
+            // the order the texts were sent.
+            int count = i + 1;
+            waitUntil("text " + count + " reaches the server", () -> chatsFrom(ay).size() == count);
+        }
+        List<Map<String, Object>> stored = chatsFrom(ay);
+        synchronized (backend) {
+            for (int i = 0; i < sent.length; i++) {
+                assertEquals(sent[i], stored.get(i).get("content"));
+                // The three texts may share a second; distinct times let the other side order them
+                // as they were sent.
+                stored.get(i).put("insert_time", String.valueOf(1700000001 + i));
+            }
+        }
+        ListView mine = list(chat, ChatAdapter.class);
+        waitUntil("every bubble is marked sent", () -> rows(mine) == 3 && allMarkedSent(mine));
+        assertEquals(List.of(sent), texts(mine));
+        assertEquals("", chat.inputEditText.getText().toString());
+
+        login("13913000020", "Bee");
+        ListView theirs = list(chat(ay, "Ay"), ChatAdapter.class);
+        waitUntil("the history shows the three texts", () -> rows(theirs) == 3);
+        assertEquals(List.of(sent), texts(theirs));
+        // Three texts from one user make one conversation, not three.
+        ListView conversations = list(open(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("page", 3)),
+                MessageAdapter.class);
+        waitUntil("the conversation is listed", () -> rows(conversations) == 1);
+        assertEquals(List.of("Ay"), names(conversations));
+    }
+
+    @Test
+    public void historyInterleavesBothSidesByTime() {
+        String bee = login("13913000022", "Bee");
+        String ay = login("13913000021", "Ay");
+        // Bee writes, Ay answers, Bee writes again: the history holds both directions.
+        received(bee, ay, "Bee 先问", 1700000001);
+        received(ay, bee, "Ay 回答", 1700000002);
+        received(bee, ay, "Bee 再问", 1700000003);
+        ListView history = list(chat(bee, "Bee"), ChatAdapter.class);
+        waitUntil("both sides' messages show", () -> rows(history) == 3);
+        assertEquals(List.of("Bee 先问", "Ay 回答", "Bee 再问"), texts(history));
+        // Bee's bubble carries Bee's avatar, which opens Bee's profile.
+        row(history, 2).findViewById(R.id.ivPhoto).performClick();
+        assertEquals(bee, nextStarted(PersonalInfoActivity.class).getStringExtra("user_id"));
+        synchronized (backend) {
+            // Opening the chat reads what Bee sent to Ay, but Ay's own answer stays unread for Bee.
+            assertEquals("1", chatsFrom(bee).get(0).get("read"));
+            assertEquals("1", chatsFrom(bee).get(1).get("read"));
+            assertFalse("1".equals(chatsFrom(ay).get(0).get("read")));
+        }
+    }
+
+    @Test
     public void anEmptyTextIsNotSent() {
         String bee = login("13913000004", "Bee");
         String ay = login("13913000003", "Ay");
@@ -268,9 +368,56 @@
         received(bee, ay, "推送的消息", 1700000100);
         // The push names the open chat's other user as sender, which makes the chat reload. Its
         // time of 1700000100 is later than all the others, so it lands last, at row 12.
-        push("{\"type\":\"message_jie\",\"sender_id\":\"" + bee + "\"}");
+        pushMessageFrom(bee);
         waitUntil("the pushed message shows", () -> rows(stored) == 13);
         assertEquals("推送的消息", text(row(stored, 12)));
+    }
+
+    @Test
+    public void aThirdUsersMessagesStayInTheirOwnConversation() {
+        String cee = login("13913000025", "Cee");
+        String bee = login("13913000024", "Bee");
+        String ay = login("13913000023", "Ay");
+        received(cee, ay, "来自 Cee", 1700000001);
+        received(bee, ay, "来自 Bee", 1700000002);
+        ListView conversations = list(open(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("page", 3)),
+                MessageAdapter.class);
+        waitUntil("both conversations are listed", () -> rows(conversations) == 2);
+        assertEquals(List.of("Bee", "Cee"), names(conversations));
+        // The Cee entry, wherever the list puts it, opens the chat with Cee.
+        for (int i = 0; i < rows(conversations); i++) {
+            View entry = row(conversations, i);
+            if ("Cee".equals(((TextView) entry.findViewById(R.id.tvName)).getText().toString())) {
+                conversations.performItemClick(entry, i + 1, i + 1);
+            }
+        }
+        assertEquals(cee, nextStarted(MessageChatActivity.class).getStringExtra("strOtherId"));
+
+        ListView history = list(chat(bee, "Bee"), ChatAdapter.class);
+        waitUntil("Bee's message shows", () -> rows(history) == 1);
+        assertEquals(List.of("来自 Bee"), texts(history));
+        synchronized (backend) {
+            assertEquals("1", chatsFrom(bee).get(0).get("read"));
+            // Opening Bee's chat leaves Cee's message unread.
+            assertFalse("1".equals(chatsFrom(cee).get(0).get("read")));
+        }
+
+        // A push from Cee is for another chat: Bee's stays as it is.
+        received(cee, ay, "Cee 又来了", 1700000003);
+        pushMessageFrom(cee);
+        settle();
+        assertEquals(List.of("来自 Bee"), texts(history));
+        // A push from Bee still reloads it, so the push above was passed over on purpose and not by
+        // a chat that no longer listens.
+        received(bee, ay, "Bee 又来了", 1700000004);
+        pushMessageFrom(bee);
+        waitUntil("Bee's second message shows", () -> rows(history) == 2);
+        assertEquals(List.of("来自 Bee", "Bee 又来了"), texts(history));
+
+        // Both of Cee's messages are in Cee's own chat.
+        ListView withCee = list(chat(cee, "Cee"), ChatAdapter.class);
+        waitUntil("Cee's messages show", () -> rows(withCee) == 2);
+        assertEquals(List.of("来自 Cee", "Cee 又来了"), texts(withCee));
     }
 
     @Test
@@ -437,6 +584,7 @@
 
     @Test
     public void currentOrderOpensTheOpenOrderBetweenTheTwo() {
+        String cee = login("13913000026", "Cee");
         String bee = login("13913000014", "Bee");
         String ay = login("13913000013", "Ay");
         String demandId;
@@ -448,6 +596,11 @@
             demand.put("demand_status", "3");
             demandId = (String) demand.get("demand_id");
         }
+        // The order is between Ay and Bee, so Ay's chat with Cee learns of none and keeps the button
+        // hidden.
+        MessageChatActivity other = chat(cee, "Cee");
+        settle();
+        assertTrue(other.findViewById(R.id.tvTitleRight).getVisibility() != View.VISIBLE);
         MessageChatActivity chat = chat(bee, "Bee");
         // The title button appears only once the chat has learned of that order.
         waitUntil("the current order button shows",
